The home-screen tests leave several behaviours half-checked. The blur is only tried on a left-to-right edge, so a blur that worked along rows but not down columns, or that tinted flat colours, would still pass. The lock switch is never checked for showing the stored setting, and nothing covers a disabled lock. The rate dialog tests don't show that "later" asks again, that "never" stops asking, or that five stars behave like four. The initial wallpaper is never named. The tests should pin all of this down.

The file drives the home screen through helpers it inherits: `home()` builds the activity, `put` and `get` go through the stored settings, `started()` and `name()` read started intents, and `await` polls a supplier until it returns something non-null. Several tests use these helpers to reach a behaviour but stop after one assertion, even though a second or third would have pinned the behaviour down.

The blur test is the clearest case. `blurSoftensASharpEdge` builds a 40 x 8 bitmap that is black on the left and white on the right, runs `BlurTask` at scale 0.5 with radius 3, and checks three things: the width is 20, column 9 is somewhere between black and white, and column 0 is still pure black. That only exercises the horizontal direction. A blur that smoothed along rows but skipped the column pass would pass untouched, because every row of that bitmap is identical. The test never checks the white side, never checks the height, never checks that values rise steadily across the edge, and never checks that alpha survives. A flat colour is never tried either, so a blur that shifts a channel, rounds badly or mixes in transparency would go unnoticed.

I also want to stop writing the pixel loop and the await plumbing by hand for every blur case. I will add a static `split(width, height, topToBottom)` that builds an opaque black-then-white bitmap, split at half the width or half the height. Next to it goes `blur(source, scale, radius)`, which wraps the `Bitmap[] result` trick and the `await`. I am making `blur` an instance method rather than static because `await` is inherited and may well be an instance method of the support class. The static `blurred` helper only gets passed to `await` from an instance method, so it does not tell me which kind `await` is. `split` touches nothing inherited, so it can be static.

With those helpers the existing edge test keeps every check it has: width 20, column 9 strictly between 0 and 255 in the blue channel, and column 0 equal to 0xFF000000. It gains a height of 4. The original comment says column 0 averages only columns 0 to 3. By the same reasoning column 19 averages only columns 16 to 19, which are all white after scaling, so it must be exactly 0xFFFFFFFF. Averaging equal 255s gives 255 back, so that is a fair equality. I also walk row 2 and require each blue value to be at least the one to its left, and each alpha to be 255. For example, column 0 gives 0 and column 19 gives 255, and no column in between may drop below its neighbour. That rules out overshoot and ringing without tying the test to exact blur weights.

The second blur case turns the bitmap around. It is 8 x 40, black over white, so at scale 0.5 the result is 4 x 20. Row 9 must be strictly between black and white, row 0 pure black and row 19 pure white. This is the check that fails if only one direction is blurred. Every column of that input is identical, so I also require each pixel in row 9 to equal the pixel in column 0 of that row. The blur must not depend on where a column sits.

The third case is a flat 30 x 10 bitmap filled with 0xFF336699 through `Arrays.fill`. At scale 0.5 it must come back as 15 x 5, with every pixel still 0xFF336699. Scaling and averaging identical values must reproduce them exactly, so any drift means the blur is biased. This needs the `java.util.Arrays` import, and the alpha check above uses `android.graphics.Color`, which is part of the platform the file already relies on. Those two imports are the only new ones.

The lock switch test clicks the switch twice and follows the started and stopped services, but it never looks at the switch itself. It also never checks that turning it back on stores 1. It only checks that 0 is stored after turning it off. I will assert `isChecked()` after opening home with `enable` set to 1, after the first click, and after the second. I will also assert `get("enable")` is 1 after re-enabling. The existing comment about turning the switch on again gets "stores 1" added so it matches the new assertion.

There is also no case for a home screen opened with the lock disabled. I will add one that puts `enable` to 0, opens home, and expects the switch to be unchecked. It then reads the next started service. Home might start something unrelated, so I do not demand null. I demand that the service is either absent or not LiveService, and the null check comes first so `name` is never handed null. I call the local `service` so it does not read like the inherited `started()`. Clicking the switch must then store 1 and start LiveService, the same expectation the existing test has for re-enabling.

For the wallpaper test, the comment already says index 1 of the sorted wallpapers is named 2.png. Nothing is stored before the first blur, so the stored index is 0, and the home screen should first show 1.png. I assert that before the setting changes. That is probably how the sort runs, but it is an inference from that comment, and the first run of the test will confirm it. After the blurred background has changed, one more pause and resume with no new setting must leave `currentWallpaper` at "2.png". This shows that resuming does not move on by itself.

I considered asserting that an unchanged resume keeps the very same bitmap instance. I rejected it, because the home screen may legitimately re-blur on every resume. Nothing in these lines promises otherwise, and I do not want to turn a guess into a rule.

The rate dialog test covers later, a low rating, four stars and never, but two of those stop early. After "later" it never checks that the user is asked again. I keep the dialog from the later step in a local and assert that the next back on a fresh home returns a different dialog. That is `assertNotSame(later, low)`, placed right before `low` is rated, so the rest of the flow is unchanged. The pattern mirrors the existing `assertSame(low, back(home))` check, which relies on `ShadowDialog.getLatestDialog()` still returning the old dialog when no new one is shown.

"Never" gets the mirror image. After the click stores `rateUsNever` as 1 and home finishes, a fresh home's back must return that same dialog, meaning no new one appeared, and home must finish. This holds whether or not "never" also touches `rated`, which was put to 0 just before. So it does not depend on how the home screen stores that choice.

Finally, four stars is the only high rating tried. I will add a separate test in which five stars on the first back, with nothing stored, opens ReviewTutorialActivity and then the market page, and stores `rated` as 1. This is the same sequence the four-star step expects. I keep it as its own test rather than appending it to the long rate flow, so a failure there points straight at the rating threshold. I am leaving the native ad test alone. It already covers both the ad and its banner fallback, including destruction, and this work is about the blur, the lock switch, the wallpaper name and the rate dialog.

Every assertion that exists today survives, and none is loosened. Only the setup of the blur test moves into the helpers, and the comments that explained the 0.5 scale and the radius stay in the test.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.*;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.*;
 import org.robolectric.shadows.ShadowDialog;
 import utils.BlurTask;
+import java.util.Arrays;
 
 public class HomeTest extends TestSupport {
 
@@ -55,12 +57,18 @@
         // With the lock enabled, opening home must start LiveService.
         put("enable", "1");
         Switch lock = home().get().findViewById(R.id.enable);
+        // The switch must show the stored setting.
+        assertTrue(lock.isChecked());
         assertEquals(LiveService.class.getName(), name(shadowOf(app).getNextStartedService()));
-        // Turning the switch off stores 0 and stops the service; turning it on again restarts it.
+        // Turning the switch off stores 0 and stops the service; turning it on again stores 1 and
+        // restarts it.
         lock.performClick();
+        assertFalse(lock.isChecked());
         assertEquals(0, get("enable"));
         assertEquals(LiveService.class.getName(), name(shadowOf(app).getNextStoppedService()));
         lock.performClick();
+        assertTrue(lock.isChecked());
+        assertEquals(1, get("enable"));
         assertEquals(LiveService.class.getName(), name(shadowOf(app).getNextStartedService()));
 
         // A real service instance is built so its registered receiver gets the screen-off
@@ -74,6 +82,22 @@
         assertNull(LiveService.instance);
     }
 
+    @Test
+    public void disabledLockStartsNoLiveServiceUntilSwitchedOn() {
+        // With the lock disabled, opening home must show the switch off and leave LiveService alone.
+        put("enable", "0");
+        Switch lock = home().get().findViewById(R.id.enable);
+        assertFalse(lock.isChecked());
+        Intent service = shadowOf(app).getNextStartedService();
+        // Home may start other services, but not LiveService.
+        assertTrue(service == null || !LiveService.class.getName().equals(name(service)));
+        // Switching on stores 1 and starts the service.
+        lock.performClick();
+        assertTrue(lock.isChecked());
+        assertEquals(1, get("enable"));
+        assertEquals(LiveService.class.getName(), name(shadowOf(app).getNextStartedService()));
+    }
+
     /** The background's bitmap once it is BlurTask's result, 0.3 of the loaded image, faded in. */
     static Bitmap blurred(ImageView bg) {
         // Returns null unless the shown bitmap is the blurred result, so await keeps polling. The
@@ -88,6 +112,8 @@
         ActivityController<MainActivity> controller = home();
         ImageView bg = controller.get().findViewById(R.id.bg);
         Bitmap first = await(() -> blurred(bg));
+        // Nothing is stored yet, so index 0 of the sorted wallpapers is shown, named 1.png.
+        assertEquals("1.png", controller.get().currentWallpaper);
         // Index 1 of the sorted wallpapers; the next assert expects that file to be named 2.png.
         put("wallpaper", "1");
         // Pausing and resuming makes the home screen pick up the changed setting.
@@ -95,25 +121,76 @@
         assertEquals("2.png", controller.get().currentWallpaper);
         // Waits until a different bitmap instance has replaced the first blur.
         await(() -> blurred(bg) != first ? blurred(bg) : null);
+        // Resuming again without a changed setting keeps the same wallpaper.
+        controller.pause().resume();
+        assertEquals("2.png", controller.get().currentWallpaper);
+    }
+
+    /** A width x height bitmap, opaque black before its middle and opaque white from it on. */
+    static Bitmap split(int width, int height, boolean topToBottom) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int position = topToBottom ? i / width : i % width;
+            int length = topToBottom ? height : width;
+            pixels[i] = position < length / 2 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs BlurTask on the source and waits for the bitmap it hands back. */
+    Bitmap blur(Bitmap source, float scale, int radius) throws Exception {
+        Bitmap[] result = new Bitmap[1];
+        new BlurTask(source, scale, radius, bitmap -> result[0] = (Bitmap) bitmap);
+        return await(() -> result[0]);
     }
 
     @Test
     public void blurSoftensASharpEdge() throws Exception {
-        int[] pixels = new int[40 * 8];
         // The left half is opaque black and the right half opaque white, so the edge lies between
-        // columns 19 and 20.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 40 < 20 ? 0xFF000000 : 0xFFFFFFFF;
-        Bitmap[] result = new Bitmap[1];
-        // A scale of 0.5 gives 20 x 4 with radius 3, so pixels next to the scaled edge average
-        // both colours.
-        new BlurTask(Bitmap.createBitmap(pixels, 40, 8, Bitmap.Config.ARGB_8888), .5f, 3, bitmap -> result[0] = (Bitmap) bitmap);
-        Bitmap soft = await(() -> result[0]);
+        // columns 19 and 20. A scale of 0.5 gives 20 x 4 with radius 3, so pixels next to the
+        // scaled edge average both colours.
+        Bitmap soft = blur(split(40, 8, false), .5f, 3);
         assertEquals(20, soft.getWidth());
+        assertEquals(4, soft.getHeight());
         int edge = soft.getPixel(9, 2) & 255;
         // The edge pixel's blue channel must be strictly between black and white.
         assertTrue(edge > 0 && edge < 255);
         // Column 0 averages only columns 0 to 3, all black, so it must stay pure opaque black.
         assertEquals(0xFF000000, soft.getPixel(0, 2));
+        // Column 19 likewise averages only columns 16 to 19, all white, so it must stay pure white.
+        assertEquals(0xFFFFFFFF, soft.getPixel(19, 2));
+        // Across the row the blur may only brighten from black towards white, never overshoot, and
+        // every pixel must stay opaque.
+        for (int x = 0; x < soft.getWidth(); x++) {
+            assertEquals(255, Color.alpha(soft.getPixel(x, 2)));
+            if (x > 0) assertTrue(Color.blue(soft.getPixel(x, 2)) >= Color.blue(soft.getPixel(x - 1, 2)));
+        }
+    }
+
+    @Test
+    public void blurSoftensAnEdgeBetweenRows() throws Exception {
+        // The top half is black and the bottom half white, so the blur must also work down columns.
+        Bitmap soft = blur(split(8, 40, true), .5f, 3);
+        assertEquals(4, soft.getWidth());
+        assertEquals(20, soft.getHeight());
+        int edge = soft.getPixel(2, 9) & 255;
+        assertTrue(edge > 0 && edge < 255);
+        assertEquals(0xFF000000, soft.getPixel(2, 0));
+        assertEquals(0xFFFFFFFF, soft.getPixel(2, 19));
+        // Every column of the source is the same, so every column of the result must be too.
+        for (int x = 1; x < soft.getWidth(); x++) assertEquals(soft.getPixel(0, 9), soft.getPixel(x, 9));
+    }
+
+    @Test
+    public void blurLeavesAPlainColourUnchanged() throws Exception {
+        int[] pixels = new int[30 * 10];
+        Arrays.fill(pixels, 0xFF336699);
+        // Averaging identical pixels must give the same colour back, at half the size.
+        Bitmap soft = blur(Bitmap.createBitmap(pixels, 30, 10, Bitmap.Config.ARGB_8888), .5f, 3);
+        assertEquals(15, soft.getWidth());
+        assertEquals(5, soft.getHeight());
+        for (int y = 0; y < soft.getHeight(); y++)
+            for (int x = 0; x < soft.getWidth(); x++) assertEquals(0xFF336699, soft.getPixel(x, y));
     }
 
     static Dialog back(MainActivity home) {
@@ -133,11 +210,14 @@
     public void rateDialogOnBack() {
         MainActivity home = home().get();
         // The later button lets home finish.
-        back(home).findViewById(R.id.later).performClick();
+        Dialog later = back(home);
+        later.findViewById(R.id.later).performClick();
         assertTrue(home.isFinishing());
 
         home = home().get();
         Dialog low = back(home);
+        // Later leaves the rating unanswered, so the next back asks again with a new dialog.
+        assertNotSame(later, low);
         // A low rating only shows a thank-you toast and keeps home open.
         rate(low, 2);
         assertEquals(app.getString(R.string.thanksForRating), toast());
@@ -159,9 +239,23 @@
         put("rated", "0");
         home = home().get();
         // Never must store rateUsNever as 1 and finish home.
-        back(home).findViewById(R.id.never).performClick();
+        Dialog never = back(home);
+        never.findViewById(R.id.never).performClick();
         assertEquals(1, get("rateUsNever"));
         assertTrue(home.isFinishing());
+        // Once never is chosen, back shows no new dialog and home finishes.
+        home = home().get();
+        assertSame(never, back(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheReviewHintAndTheMarket() {
+        // Five stars must behave like four: the review hint, the market page, and rated stored as 1.
+        rate(back(home().get()), 5);
+        assertEquals(ReviewTutorialActivity.class.getName(), name(started()));
+        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        assertEquals(1, get("rated"));
     }
 
     @Test
